AdvanceOrderServiceStatus hands out its raw payment method list and leaves callers to work out what it means. Checkout has to repeat null checks and membership tests. An order type configured without a list also comes out of a Parcel with an empty one, so "no restriction" turns into "nothing accepted". The class should say itself whether the order type restricts payment methods, whether it accepts a given method id, and which of several ids it accepts. The answers must be the same before and after parceling, so getPaymentMethods() has to return null after unparceling when no list was set.

The payment method list in this class has three states. It can hold ids, it can be empty, or it can be null because the PAYMENT_METHODS key was not in the JSON or nobody called the setter. The getter returns whichever it is, with no word on what null means. Each caller has to decide that alone, and checkout does so repeatedly: it tests getPaymentMethods() against null in some places and calls contains on it in others.

Checkout skips its membership test when the list is null, so a missing list probably means that the order type places no limit on payment methods. An empty list is different, because contains is false for every id and nothing gets through. I want that reading stated once, in the class that owns the list, and available as a question a caller can ask directly.

The distinction does not survive a Parcel today. The constructor creates a new ArrayList and asks readList to fill it. When paymentMethods is null, writeList records a negative size, and readList then adds nothing to the list it was given. The result is an empty list, the same as if an empty list had been written. A query method on top of that would answer one way before parceling and the opposite way after it, so the feature is only honest if the read side is corrected too.

Take an object with type "DELIVERY" and no payment methods, and ask about id 3. Under the present lines getPaymentMethods() is null on the original, so a null-checking caller lets id 3 through. On the unparceled copy it is an empty list, contains(3) is false, and the same caller rejects it. With the new lines the copy has null as well, and acceptsPaymentMethod(3) returns true on both objects. For a list holding 1 and 4, the answer for 3 is false and the answer for 4 is true, on either side of the Parcel.

For the read I use readArrayList, which reads the same layout that writeList produces and returns null for the negative size. The write call stays as it is, so the order of string, byte, list, byte is unchanged and nothing extra goes into the Parcel. I considered writing a separate presence byte ahead of the list, but writeList already carries that information, and an additional byte would change the layout for no gain.

Another option is to leave the Parcel code alone and treat an empty list as unrestricted. That would make both sides agree, but it would overturn the meaning of an explicitly empty list. A configuration that sends an empty PAYMENT_METHODS array would suddenly accept everything, while checkout's own contains tests would still reject everything. Keeping null and empty apart matches how the list is already consumed.

I add three methods. hasPaymentMethodRestriction() reports whether a list exists at all, acceptsPaymentMethod(int) answers for one id, and filterAcceptedPaymentMethods(List) picks the accepted ids out of several. The second builds on the first and the third on the second, so the rule about null sits in one place. The filter keeps the order of its argument and returns a new list, so a screen can pass in the ids it shows without either list being altered. Given 4, 2, 1 against a configured 1 and 4, it returns 4, 1.

None of these looks at enable or visible. Whether an order type is switched on is a separate question with its own getters, and mixing it in would make a false answer ambiguous between a method that is not accepted and an order type that is off. The comment on acceptsPaymentMethod says so. The filter expects a real list with no null elements, since a null id has no meaning here, and I add no special handling for it.

One visible consequence is that getPaymentMethods() can now be null on an unparceled object, where the constructor used to guarantee a list. Callers already have to cope with null on an object that Gson filled from JSON without the key, and checkout does check for it in several places. Some of its calls go straight to contains, though, and it still has to be checked that a null test comes before each of them. The class is also read back as a typed list inside the country validation settings, so this path is in real use.

The comments have to move with the behaviour. The one in the constructor claims that paymentMethods is never null after unparceling, which stops being true, so I rewrite it. The field, the getter and the setter each get a short statement of what null and empty mean, because someone calling setPaymentMethods(null) should know that it lifts the restriction. The write side gets a note that the constructor depends on null and empty being written differently, so that nobody later swaps in an empty list there as a harmless tidy-up.

Tests should pin down the round trip for all three states: null stays null, empty stays empty, and a list with ids comes back with equal Integer elements. For each of them acceptsPaymentMethod should give the same answer before and after. The visible flag should be checked in the same round trip, since it is read right after the list and would show any misalignment. A filter test should cover order, the unrestricted case returning every id, and the empty case returning none.

@@ -1,8 +1,8 @@
 /*
  * Describes one order type's status from the JSON keys type, ENABLE, PAYMENT_METHODS and VISIBLE,
- * with the payment methods held as a list of integers. It crosses Parcel boundaries, where
- * writeToParcel and the Parcel constructor both use the order type, enable byte, list, visible
- * byte.
+ * with the payment methods held as a list of integers that may be absent, and answers which
+ * payment methods the order type accepts. It crosses Parcel boundaries, where writeToParcel and
+ * the Parcel constructor both use the order type, enable byte, list, visible byte.
  */
 package com.torlevex.api.model.config;
 
@@ -21,6 +21,10 @@
     @SerializedName("ENABLE")
     private boolean enable;
 
+    /**
+     * Ids of the payment methods this order type accepts. Null means that no list was
+     * configured, so every method is accepted. An empty list accepts none.
+     */
     @SerializedName("PAYMENT_METHODS")
     private List<Integer> paymentMethods;
     @SerializedName("VISIBLE")
@@ -36,11 +40,10 @@
     public AdvanceOrderServiceStatus(Parcel in) {
         type = in.readString();
         enable = in.readByte() != 0;
-        // readList adds into the list it is given, so the list has to exist first. As a result,
-        // paymentMethods is never null after unparceling, and its elements come back as Integer
-        // through the class loader passed here.
-        paymentMethods = new ArrayList();
-        in.readList(paymentMethods, Integer.class.getClassLoader());
+        // readArrayList hands back null when null was written, so a missing list stays distinct
+        // from an empty one. The elements come back as Integer through the class loader passed
+        // here.
+        paymentMethods = in.readArrayList(Integer.class.getClassLoader());
         visible = in.readByte() != 0;
     }
 
@@ -56,6 +59,10 @@
         }
     };
 
+    /**
+     * Returns the list as configured, or null when there is none. Use
+     * {@link #acceptsPaymentMethod(int)} to test a single id without handling null.
+     */
     public List<Integer> getPaymentMethods() {
         return paymentMethods;
     }
@@ -76,6 +83,10 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets the accepted payment method ids. Null lifts the restriction, while an empty list
+     * accepts no payment method.
+     */
     public void setPaymentMethods(List<Integer> paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
@@ -88,6 +99,36 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether this order type is limited to certain payment methods. False means that no
+     * list was configured and every method is accepted.
+     */
+    public boolean hasPaymentMethodRestriction() {
+        return paymentMethods != null;
+    }
+
+    /**
+     * Tells whether this order type accepts the payment method with the given id. Only the
+     * payment method list is consulted, not the enable and visible flags.
+     */
+    public boolean acceptsPaymentMethod(int methodId) {
+        return !hasPaymentMethodRestriction() || paymentMethods.contains(methodId);
+    }
+
+    /**
+     * Picks the accepted ids out of the given ones and keeps their order. The result is a new
+     * list, so neither the argument nor the configured list is changed.
+     */
+    public List<Integer> filterAcceptedPaymentMethods(List<Integer> methodIds) {
+        List<Integer> accepted = new ArrayList<>();
+        for (Integer methodId : methodIds) {
+            if (acceptsPaymentMethod(methodId)) {
+                accepted.add(methodId);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +138,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(type);
         parcel.writeByte(enable ? (byte) 1 : (byte) 0);
+        // writeList marks a null list differently from an empty one, and the Parcel constructor
+        // relies on that to restore a missing list as null.
         parcel.writeList(paymentMethods);
         parcel.writeByte(visible ? (byte) 1 : (byte) 0);
     }
